The artisan table and charming table tests always run a fixed number of ticks, 80 and 200, before they look at the result. When a station finishes sooner, the remaining ticks are wasted, and this happens on every run of the suite. Each test should stop waiting soon after its station has produced the expected item, and should never tick longer than it does today. The checks must stay as they are: exactly one cut opal, with a second cut of the same gem still noticed, and a ring whose charm reads "power".

Both table tests wait in the same blunt way. The artisan test clicks the chisel into the tool slot, runs "tick 80" and counts cut opals. The charming test presses the power button, runs "tick 200" and reads the ring's "charm" tag. Neither looks at the inventory before the whole wait is over, so the wait costs the same however early the station finishes. Those ticks are probably the most expensive part of these tests, since each one presumably advances the whole game and not just the table.

Simply lowering 80 and 200 is the obvious alternative, but I don't want it. The durations belong to the stations, and nothing in these tests states them, so a smaller constant would be a guess that breaks as soon as a station becomes slower. It makes more sense to keep both numbers as upper limits and watch for the result. A station that needs nearly the whole allowance still gets it, and a faster one ends the wait early.

I therefore want one small helper, `tickUntil`, which both tests share. It ticks in steps of at most 10, evaluates a condition after each step, stops once the condition holds or the limit is reached, and returns the ticks it ran. Checking after every single tick would stop more precisely, but it would issue up to 200 commands where one is enough today. With steps of 10, the worst case is 8 commands for the artisan table and 20 for the charming table, and the overshoot is below 10 ticks. The condition is only a scan of the player's inventory, which should be cheap next to a game tick.

The charming test is the simple case. The wait should end when the inventory holds an `item_ring` whose "charm" tag equals "power". I compare with the expected value instead of accepting any charm, so a ring with a wrong charm uses up the full 200 ticks and then fails the existing assertion, as it does now. The tag has to be read null-safely inside the condition, because a ring may have no tag while the test is still waiting. If the charm lands on tick 95, for example, the present test runs 200 ticks and the new one runs 100.

The artisan test needs more care, because it asserts exactly one gem and not merely at least one. If it stopped at the first opal, it would miss a table that fails to consume its input and cuts the same gem again. The full 80 ticks catch that today whenever two cuts fit into them. So once the first opal appears, I let the table run for as many ticks again, capped so that the total never passes 80.

That second wait is long enough for a repeat at the same pace. Suppose the first cut finishes on tick 25. The present test runs 80 ticks; the new one sees the opal after 30, runs another 30, and ends at 60 with a count of one. If the table wrongly repeats the cut, the second opal arrives on tick 50, the wait ends there with a count of two, and `assertEquals(1, ...)` fails. The first wait is rounded up to a whole step, so doubling it always covers twice the real duration, unless the 80-tick limit comes first, and that limit applies today as well.

A few edges follow from this. A first cut seen only after 50 ticks leaves 30 for the second wait, so that run costs 80 as before. If no opal ever appears, the first wait uses all 80 ticks, the second has a limit of zero and runs nothing, and the assertion reports zero. The helper always ticks once before it checks, provided the limit is above zero, so even an immediate result is followed by a second wait. The one thing given up is an extra opal that arrives later than twice the first cut's time, which a simple repeat at the same pace would not produce.

The assertions themselves keep their expected values, and they are what pins the behaviour down; the waits only decide when they run. I still have to check that several short "tick" commands advance the game just as one long command does, which is probably so. The comment at the top of the file, which says that enough ticks run for the station to finish, should also describe the new waiting.

@@ -1,7 +1,8 @@
 /*
  * Opens the pouch, artisan table and charming table screens from play: the pouch with "use" while
  * held, and the tables by placing the block and running "useon" at it. Items then go into the
- * station's slots through click commands, and enough ticks run for the station to finish. Click
+ * station's slots through click commands, and ticks run in short steps until the station has
+ * finished, up to a fixed limit, so that a quick station does not cost the whole wait. Click
  * slot numbers count the station's slots first, then the 27 main slots, then the hotbar. For
  * example, the artisan table's 38 is hotbar 0, so that menu has 11 slots of its own, and the
  * charming table's 31 is hotbar 0 after 4. Each test starts with no menu or screen, an empty
@@ -38,6 +39,21 @@
      */
     private fun give(item: Item, count: Int = 1) = TestHost.run("give ${ForgeRegistries.ITEMS.getKey(item)} $count")
 
+    /**
+     * Ticks in steps of at most 10 until [done] holds after a step or [limit] ticks have run.
+     * Returns the number of ticks run.
+     */
+    private fun tickUntil(limit: Int, done: () -> Boolean): Int {
+        var ticked = 0
+        while (ticked < limit) {
+            val step = minOf(10, limit - ticked)
+            TestHost.run("tick $step")
+            ticked += step
+            if (done()) break
+        }
+        return ticked
+    }
+
     @Test
     fun `a used pouch shows its screen, and essence shift-clicked in fills it`() {
         TestHost.run("give rsmc:item_pouch_small")
@@ -67,9 +83,13 @@
         TestHost.run("click 4") // ...into the middle of the grid
         TestHost.run("click 39") // hotbar 1: the chisel...
         TestHost.run("click 9") // ...into the tool slot
-        // After 80 ticks exactly one cut opal must be found in the inventory.
-        TestHost.run("tick 80")
-        assertEquals(1, player.inventory.items.filter { it.item === ItemLibrary.kit_opal.gem }.sumOf { it.count })
+        fun cutOpals() = player.inventory.items.filter { it.item === ItemLibrary.kit_opal.gem }.sumOf { it.count }
+        // The cut opal must be found in the inventory within 80 ticks.
+        val cutTicks = tickUntil(80) { cutOpals() > 0 }
+        // The table then gets as long again, still within the 80 ticks, so that a gem which is
+        // not used up and is cut a second time shows as a second opal.
+        tickUntil(minOf(cutTicks, 80 - cutTicks)) { cutOpals() > 1 }
+        assertEquals(1, cutOpals())
     }
 
     @Test
@@ -90,8 +110,13 @@
         // widget has that name or if more than one does.
         val power = screen.m_6702_().single { it.m_6035_().string == Charms.power.displayName.string }
         TestHost.run("mouse ${power.x + 1} ${power.y + 1}")
-        // After 200 ticks the ring's "charm" tag must read "power".
-        TestHost.run("tick 200")
+        // Within 200 ticks the ring's "charm" tag must read "power". A ring with any other charm
+        // does not end the wait, and fails the check below.
+        tickUntil(200) {
+            player.inventory.items.any {
+                it.item === ItemLibrary.item_ring.get() && it.tag?.getString("charm") == "power"
+            }
+        }
         val charmed = player.inventory.items.first { it.item === ItemLibrary.item_ring.get() }
         assertEquals("power", charmed.tag!!.getString("charm"))
     }
